Refreshing the login history leaves the screen in a confused state. Every successful reply rebuilds the list and also wires a fresh search watcher and touch listener onto the same views, so these pile up with each pull-to-refresh. Worse, if a search query is still in the bar when the refreshed list arrives, the new list shows every entry while the bar still shows the old text. The search and list wiring should happen only once per screen, and a query still in the bar should be applied to whatever list the next reply produces.

Every successful reply goes through onStatus into setAdapter, and setAdapter does far more than swap the data. It looks up the RecyclerView again and resets its fixed-size flag, layout manager and item animator. It creates a new LoginDeviceAdapter from Constant.LASTLOGIN and adds a new RecyclerTouchListener. It looks SEARCH_FIELD up again and calls addTextChangedListener with a new TextWatcher. On the first load that is harmless. But the screen reloads on every pull-to-refresh, and each reply runs all of it again.

addOnItemTouchListener and addTextChangedListener both add; they never replace. After three successful loads the RecyclerView carries three touch listeners and the search field carries three watchers. Each watcher's afterTextChanged reads the adapterSocial field rather than a captured adapter, so they all filter the newest adapter. That means one keystroke runs the same filter three times. The touch listener callbacks are empty today, so stacking them does nothing visible yet, but each one is probably still a gesture detector on the list, and the count grows with every refresh.

The bug the user will notice is the lost query. Suppose the user opens the search bar, types "Chrome", and the list narrows to the matching entries, because the watcher passes "chrome" to adapterSocial.filter. The user then pulls to refresh. When the reply arrives, setAdapter builds a brand new adapter from Constant.LASTLOGIN, and that adapter starts unfiltered. Nothing filters it: the watchers only fire on a text change, and the text has not changed. The list now shows every entry while the bar still reads "Chrome". The list only narrows again once the user types another character, and then two watchers fire for it.

A smaller gap of the same kind exists before the first reply. The search button reveals the bar at any time, so the user can type once the no-network warning is dismissed, before any list exists. At that point no watcher exists, so the text just sits in the field. When the list later arrives, setAdapter attaches a watcher but does not apply the text already typed. The list again disagrees with the bar.

The clean fix is to separate what has to happen once per screen from what has to happen once per reply. The layout manager, the item animator, the fixed-size flag and the touch listener belong to the RecyclerView, and nothing about them depends on the data. The search watcher belongs to the EditText. All of these move to onCreate, into two small private setup methods called right after the progress dialog is configured and before the first lastLogin(). The RecyclerView reference is kept in a private field, so setAdapter can reach it without another lookup.

I also considered a one-shot flag inside setAdapter, something like "only add the watcher the first time". I prefer moving the wiring. With a flag, setAdapter would still mix per-screen and per-reply work and would need an extra field just to remember which half to skip. Doing the wiring in onCreate makes it structurally impossible to attach twice. Removing and re-adding the watcher on each reply would also work, but it would mean keeping a reference to the watcher only so it can be removed, and it still would not fix the lost query.

Because the watcher is now attached before any adapter exists, it can fire while adapterSocial is still null. That happens if the user types before the first reply, or if search_x runs SEARCH_FIELD.setText("") early. The old code never hit this case because the watcher did not exist yet. The filtering therefore moves into one private method. It returns early when there is no adapter. Otherwise it lowercases the field text with Locale.getDefault() and passes it to adapterSocial.filter, which is exactly what the old afterTextChanged did. The watcher calls that method and nothing else.

setAdapter shrinks to what truly varies per reply. It still sets AppConfig.SHOW_DIALOG to true, as before. It then creates the adapter from Constant.LASTLOGIN as it exists at that moment, and sets that adapter on the stored RecyclerView. After that, if the search field holds any text, it calls the same filtering method, so the new list matches the bar. If the field is empty it does nothing more, so a load with no query leaves the adapter exactly as it was constructed.

I chose not to call filter("") on every reply. Behaviour must stay the same when no search is active, and I do not want to depend on how the adapter treats an empty query straight after construction. Skipping the call in that case keeps the common path exactly as it is.

With the new code, the "Chrome" example goes like this. The user types "Chrome", the single watcher filters with "chrome", and the user refreshes. The reply builds a new adapter, setAdapter sees that the field is not empty, and it filters the new adapter with "chrome" straight away. The list and the bar agree. Typing one more character runs the filter once, not twice. If the user typed "Chrome" before the first reply ever arrived, the watcher returns early for each keystroke. The first setAdapter then applies "chrome" to the freshly built list.

Existing callers are not affected. A test opens the screen and waits until adapterSocial is non-null, then expects getItemCount() to be 1. The test never types, so the field is empty, the new branch never filters, and the adapter has the same item count as before. adapterSocial stays a public field holding the newest adapter, and it is assigned only in setAdapter. Another test waits for adapterSocial to differ from the one previously shown, and that still works because each reply still builds a new instance. SEARCH_FIELD stays public and still refers to the EditText found in onCreate. setAdapter stays public with the same signature.

Several comments have to be corrected. The class header says the watcher only acts once the list exists; it should also say that a query still in the bar is applied to a refreshed list. The search_btn comment says the watcher is attached in setAdapter, which is no longer true. The search_x comment says that clearing fires the watcher only once setAdapter has run; now the watcher always fires, and it simply has nothing to filter before the first list. The comment at the top of setAdapter is rewritten to say that only the adapter is rebuilt.

Error handling keeps the file's style. Each setup method has its own try/catch that prints the stack trace and records the exception with FirebaseCrashlytics, like the other methods here. setAdapter keeps its existing catch, which also logs TAG. If the RecyclerView lookup returns null, the field stays null.

A test should cover three cases. First, type a query, trigger a second successful load, and check that adapterSocial's item count reflects the filter and not the full list. Second, type before the first reply arrives and check that the list is filtered once it arrives. Third, after several refreshes, changing the text once should call filter exactly once. The existing assertion, one item after an unfiltered first load, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * is no network, it shows a warning dialog instead. The reply comes back through onStatus, which
  * closes the spinners and either builds the list in setAdapter or shows the returned text as a
  * warning. Once the list exists, text typed into the search bar is lowercased and passed to the
- * adapter's filter on every change.
+ * adapter's filter on every change, and a query that is still in the bar when a refreshed list
+ * arrives is applied to the new list as well.
  */
 package com.beldero.activity;
 
@@ -67,6 +68,8 @@
     public Toolbar toolbar;
     public LinearLayout SEARCH_BAR;
     public ProgressDialog pDialog;
+    // Looked up and configured once in onCreate; setAdapter only swaps the adapter on it.
+    private RecyclerView recyclerView;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -106,6 +109,11 @@
         // The user cannot dismiss the progress dialog with Back or an outside tap, so it stays up
         // until hideDialog runs in onStatus or the activity is finished.
         pDialog.setCancelable(false);
+        // The list's layout, touch listener and search watcher are wired here exactly once, so
+        // that repeated replies from pull-to-refresh do not stack further listeners on the same
+        // views.
+        setupList();
+        setupSearch();
         // The first load starts before the refresh listener is attached; later loads come only
         // from a pull-to-refresh.
         lastLogin();
@@ -127,13 +135,13 @@
         try {
             int id = v.getId();
             // The search button only reveals the bar; filtering is driven by the text watcher
-            // attached in setAdapter.
+            // attached once in onCreate.
             if (id == R.id.search_btn) {
                 SEARCH_BAR.setVisibility(View.VISIBLE);
             } else if (id == R.id.search_x) {
-                // Closing search hides the bar, dismisses the keyboard and clears the query. Once
-                // setAdapter has run, clearing the text fires the watcher again, so the adapter is
-                // filtered with an empty string.
+                // Closing search hides the bar, dismisses the keyboard and clears the query.
+                // Clearing the text fires the watcher, so once a list has arrived the adapter is
+                // filtered with an empty string; before that, the watcher has nothing to filter.
                 SEARCH_BAR.setVisibility(View.GONE);
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,16 +270,32 @@
 
     public void setAdapter() {
         try {
-            // The list is built from scratch on every successful reply. The adapter is created
-            // from the shared Constant.LASTLOGIN holder at this moment, so it shows whatever that
-            // holder contains when the reply arrives.
+            // A new adapter is created on every successful reply from the shared
+            // Constant.LASTLOGIN holder at this moment, so it shows whatever that holder contains
+            // when the reply arrives. The RecyclerView and the search watcher were set up once in
+            // onCreate and are reused.
             AppConfig.SHOW_DIALOG = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            adapterSocial = new LoginDeviceAdapter(LoginDeviceActivity.this, Constant.LASTLOGIN);
+            recyclerView.setAdapter(adapterSocial);
+            // A query still in the search field would otherwise be ignored by the fresh adapter,
+            // which starts unfiltered while the bar keeps showing the old text. An empty field
+            // leaves the new list untouched.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchQuery();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void setupList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapterSocial = new LoginDeviceAdapter(LoginDeviceActivity.this, Constant.LASTLOGIN);
-            recyclerView.setAdapter(adapterSocial);
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -283,10 +307,14 @@
 
                 }
             }));
-
-            // This looks up the same view that onCreate stored, by the same id, so the field and
-            // the watcher refer to one EditText.
-            SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void setupSearch() {
+        try {
             SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -300,16 +328,23 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // The query is lowercased with the device's default locale before it is
-                    // filtered. For example, typing "Chrome" filters with "chrome".
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+                    applySearchQuery();
                 }
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void applySearchQuery() {
+        // Until the first reply has built the list there is nothing to filter; the query stays in
+        // the field and is applied by setAdapter when the list arrives.
+        if (adapterSocial == null)
+            return;
+        // The query is lowercased with the device's default locale before it is filtered. For
+        // example, typing "Chrome" filters with "chrome".
+        adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     @Override
